When a card fails to bind, the errors are hard to act on. A view missing inside the nested ad bar gives the same message as a view missing from the card, so nothing says the ad bar layout is at fault. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding rejected it. Both failures should point at the real cause.

`bind` looks up each child by id and stops at the first null, reporting that id's name. Two failures do not follow this pattern. First, the ad bar is found as a plain View and passed straight to `AdBarMiniBinding.bind`. That nested bind probably reports its own missing views with the same "Missing required view with ID:" wording. Second, partway through the lookups `rootView` is cast to ConstraintLayout with no check. The runtime's ClassCastException names the two classes but not the binding or the layout. The card is created both from an adapter and from a fragment that inflates by a layout id, so a wrong root or a stale ad bar layout could come from either path.

Take a nested failure. Suppose the ad bar layout lacks its `adContainer` child. Today the card throws a NullPointerException whose message ends in id/adContainer. Someone reading it would search the card layout for that id and not find it. With the new handling, the NullPointerException from the nested bind is caught while `id` still holds `R.id.adBar`. It is rethrown as a NullPointerException that reads "Missing required view inside …id/adBar: " followed by the original message, with the original kept as its cause. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message gains the ad bar's name. I catch only NullPointerException. Any other exception from the nested bind still passes through untouched, because wrapping everything would hide unrelated bugs inside AdBarMiniBinding. I use `String.valueOf` on the inner message so a null message cannot break the wrapping.

For the root, I check `instanceof ConstraintLayout` in the same spot as the current cast. It throws a ClassCastException whose message names GirlCardBinding and the actual class, for example "GirlCardBinding expects a ConstraintLayout root but was android.widget.FrameLayout". I keep ClassCastException and keep the check where the cast is now. The alternative is to move the check to the top of `bind`, which would fail faster. But it would change which error wins when the root is wrong and a child such as `adBar` is also missing, and that ordering should stay as it is. The cast after the check can no longer fail, and the cast at the return stays as it is.

The comment above the nested bind and the one above the cast both need updating so they describe the new messages. The closing comment about reaching the end only through a break stays true. Neither new throw uses `break`, and the `missingId` message at the bottom is unchanged.

A test should do three things. Bind a card whose ad bar lacks a required child and assert a NullPointerException whose message contains id/adBar and whose cause carries id/adContainer. Bind with a FrameLayout root that has every child present and assert a ClassCastException naming GirlCardBinding and FrameLayout. Remove `txtCareer` from a valid card and confirm the message still ends in id/txtCareer.

@@ -143,8 +143,18 @@
         break missingId;
       }
       // The nested bind runs before the later lookups, so any exception it raises surfaces before
-      // a missing view further down could be reported.
-      AdBarMiniBinding binding_adBar = AdBarMiniBinding.bind(adBar);
+      // a missing view further down could be reported. A missing view inside the ad bar is
+      // rethrown with the ad bar's id in front, so it is not mistaken for a missing card view.
+      AdBarMiniBinding binding_adBar;
+      try {
+        binding_adBar = AdBarMiniBinding.bind(adBar);
+      } catch (NullPointerException e) {
+        String adBarName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(adBarName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.bg;
       AppCompatImageView bg = BindingViewFinder.findChildViewById(rootView, id);
@@ -194,9 +204,13 @@
         break missingId;
       }
 
-      // This cast sits in the middle of the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before txtBtnChat and the views after it are checked. The same
-      // cast is repeated at the return.
+      // This check sits in the middle of the lookups. A root that is not a ConstraintLayout throws
+      // ClassCastException here, before txtBtnChat and the views after it are checked, with a
+      // message naming this binding and the class it got. The same cast is repeated at the return.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("GirlCardBinding expects a ConstraintLayout root but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.txtBtnChat;
